A checkin always keeps going when one of its items fails, because the command is built with cancel-on-error hard-wired to off. That suits large batch checkins, but some callers need all-or-nothing behaviour: if one file cannot be checked in, the rest should not be committed on their own and leave the change half-applied. Callers need a way to ask for a checkin that stops at the first failing item. Existing code that builds a checkin with a comment and forced flag must keep today's continue-past-errors behaviour unchanged.

Today the operation carries two pieces of state, the comment in `mComments` and the forced flag in `mbForced`, and both reach the command built in `createCommand`. The forced flag becomes the `--nchk` parameter, or null when it is off, and the comment goes through `setComments`. The error policy is not state at all. `cmd.setCancelOnError( false )` is a literal, explained by the comment that an error on one item does not cancel the rest of the checkin. So every checkin, however it was created, behaves the same way when an item fails.

The gap is that nobody who creates a checkin can choose that policy. For a checkin of many unrelated files, skipping one failure and committing the rest is right. For a logical change that spans several files, committing only some of them is worse than committing none, because the repository ends up with half of the change. `PlasticCommand` already has the switch; the operation just never lets a caller reach it.

I want the policy to be part of the operation, like the forced flag. I will add a boolean field `mbCancelOnError`, set it in a new four-argument constructor, and pass it to `setCancelOnError` in place of the literal. The existing three-argument constructor delegates with `false`, so every caller that exists now gets exactly what it gets today. A getter `isCancelOnError` sits beside `isForced`, so that code which rebuilds a checkin can read the policy the same way it reads the other two values.

The code suggests other ways, and I reject them. I could expose a setter and flip the flag after construction. But the comment and forced flag are fixed when the operation is created and only read afterwards, and a setter would let the policy change between queueing and running. I could also infer the policy from the forced flag. The two are unrelated: `--nchk` skips a check on the server side, while cancel-on-error decides what the client does after a failure. Tying them together would surprise callers. A constructor argument keeps the operation immutable and keeps the two ideas apart.

Here is what it looks like with values. `new CheckinOperation(files, "fix", false)` today builds a CHECKIN with null parameters, the comment "fix", blocking execution and cancel-on-error false. After the change it delegates to the four-argument constructor with `false`, so the command is the same in every respect. `new CheckinOperation(files, "fix", true, true)` is new. It builds a CHECKIN with parameters `{"--nchk"}`, the comment "fix", blocking execution and cancel-on-error true, so a failure on the first file stops the rest.

Offline use needs some care. The constructor marks the operation valid offline, so it may be stored and run later. Because the policy now lives in a field set at construction, it survives until `createCommand` runs, just as the comment and forced flag do. `getChanges` builds offline entries from the affected files only and does not depend on the error policy, so it stays as it is. A checkin that will stop on error still lists the same paths as NOT_CHANGED entries while offline.

I know one caller that rebuilds checkins: `MoveRenameOperation`. It calls the three-argument constructor with `getComments()` and `isForced()` from the old operation. That still compiles and still works. But a checkin queued with cancel-on-error true and then rebuilt after a move would fall back to continuing past errors. The new getter is there so that class can forward the policy through the four-argument constructor. That is a follow-up in the other file, and it probably should happen soon after this. Until then nothing changes for existing flows, because no one creates a cancelling checkin yet.

Two comments have to change so they stay true. The class header says `createCommand` builds a command that keeps going past errors; that now holds only by default, and the header should say the error choice is part of the operation. The inline comment above `setCancelOnError` should also say that continuing is the default and that cancellation is requested through the constructor. The note in the header that the move operation reads the comment and forced flag is still accurate, so it stays.

A test should check the command that `createCommand` returns in three cases. The three-argument constructor must give cancel-on-error false. The four-argument constructor with `false` must give the same. With `true` it must give cancel-on-error true. In every case the parameters must follow the forced flag independently: null when not forced, `--nchk` when forced. It should also check that `isCancelOnError` returns what was passed in, and that `getComments` and `isForced` are unaffected by the new argument.

@@ -1,6 +1,7 @@
 /*
- * Represents a checkin of a set of paths with a comment and an optional forced flag. createCommand
- * builds a blocking CHECKIN command that keeps going past errors, and getChanges lists the paths
+ * Represents a checkin of a set of paths with a comment, an optional forced flag and a choice of
+ * whether an error on one item stops the rest. createCommand builds a blocking CHECKIN command that
+ * by default keeps going past errors, and getChanges lists the paths
  * as unchanged entries while offline. MoveRenameOperation reads the comment and forced flag
  * through the getters to rebuild a checkin whose folders follow a move.
  */
@@ -23,13 +24,27 @@
 {
     private String mComments;
     private boolean mbForced;
+    private boolean mbCancelOnError;
 
     public CheckinOperation()
     {
         super("checkin.operation.title", "checkin.operation.message");
     }
 
+    /**
+     * Creates a checkin that keeps going when one of its items fails.
+     */
     public CheckinOperation(File[] resources, String comments, boolean bForced)
+    {
+        this(resources, comments, bForced, false);
+    }
+
+    /**
+     * Creates a checkin whose error policy is chosen by the caller. When bCancelOnError is true,
+     * an error on one item cancels the rest of the checkin instead of committing the remaining
+     * items on their own.
+     */
+    public CheckinOperation(File[] resources, String comments, boolean bForced, boolean bCancelOnError)
     {
         this();
         setAffectedFiles(resources);
@@ -37,6 +52,7 @@
 
         mComments = comments;
         mbForced = bForced;
+        mbCancelOnError = bCancelOnError;
     }
 
     protected PlasticCommand createCommand()
@@ -48,8 +64,9 @@
         cmd.setComments(mComments);
         cmd.setBlockExecution(true);
 
-        // An error on one item does not cancel the rest of the checkin.
-        cmd.setCancelOnError( false );
+        // By default an error on one item does not cancel the rest of the checkin; callers that
+        // need all-or-nothing behaviour ask for cancellation through the constructor.
+        cmd.setCancelOnError( mbCancelOnError );
 
         return cmd;
     }
@@ -83,4 +100,12 @@
     {
         return mbForced;
     }
+
+    /**
+     * Whether an error on one item cancels the rest of the checkin.
+     */
+    public boolean isCancelOnError()
+    {
+        return mbCancelOnError;
+    }
 }
